The registration web view's file chooser and the cart's upload images sheet both handle only one file per selection. When a picker returns several files, which Android reports as clip data on the result intent, the cart sheet uploads at most one picture and the web form has no dependable way to get the rest. Customers lose files they chose, with no message.

Every chosen file should reach the form or the cart, once each. This includes a selection reported only as clip data. Cart pictures should upload one after another; if one fails, later ones may be left out. Choosing one file, or cancelling, should work as before.

Three branches of a(o) receive an e.a_2 from a picker. Kind 7 answers the file chooser of the registration web view, and kind 9 uploads a picture to the cart. Both are written for a selection of exactly one file, and that assumption is what I want to remove.

In kind 9 the assumption is explicit. The branch reads intent.data, copies that single Uri with FileCopier.copyUriToFile and launches one CartImageUpload. It never looks at intent.clipData. Android pickers report a multiple selection through the intent's ClipData, and they often leave data null when they do.

In kind 7 the assumption is hidden in the helper it calls. The branch passes result.d and result.e to WebChromeClient.FileChooserParams.parseResult and gives the returned array to filePathCallback. The array type suggests that several files are supported, but parseResult commonly builds the array from intent data alone. How it treats clip data depends on the WebView implementation, so I don't want the feature to rest on it.

Take a result whose data is null and whose clip holds pictures A, B and C. Under the present kind 9 code, uri is null, so the branch ends quietly and nothing is uploaded. Under the new code pickedUris returns A, B and C, and three uploads run. The customer currently gets no hint that the selection was ignored, which is the worst part of the present behaviour.

Now take data equal to A and a clip holding A and B. Today kind 9 uploads A and drops B. Simply uploading data and then every clip item would send A twice. The new function therefore collects into a LinkedHashSet, starting with data and continuing with the clip items, so the result is A and then B. Order matters a little here, because customers will probably expect pictures to appear in the order they chose them.

Both branches need the same answer to the question of which URIs were picked, so that belongs in one private function, pickedUris. It accepts a null intent and returns an empty list for it. It also skips clip items that have no Uri, because a ClipData.Item can carry only text or an intent. Reading the clip separately in each branch would invite the two to drift apart, for instance on duplicates.

For the web view I considered always building the array myself, but parseResult still has a job. On a cancelled result the page's callback has to receive whatever the platform treats as no selection, otherwise the file input can stay blocked. So chosenFiles uses the picked URIs only when result.d is Activity.RESULT_OK and the list is not empty, and hands every other case to parseResult exactly as today. A successful result with only data set gives a one-element array, which is what parseResult is expected to give for it.

The clearing of filePathCallback must stay as it is. The callback is invoked once with the complete array and then set to null, so a later result cannot reach it again. Calling it once per file would be wrong, since a WebView file chooser callback is meant to be answered a single time. A missing binding or web view still drops the result without calling anything.

For the cart the main question is whether to run the uploads in parallel or in sequence. Launching one coroutine per picture is the smallest step from the present code, but it would start several cart uploads at once, and they probably all touch the same cart and the same sheet. I prefer one outer coroutine that launches each CartImageUpload and joins it before moving on to the next picture.

Sequencing also settles when to copy. If copyUriToFile derives the file name from the picture's display name, two pictures from different folders could map to the same file, and copying everything up front would let the second overwrite the first. Copying each picture only after the previous upload has finished avoids that risk without my having to know how the name is chosen. It also avoids one long stretch of copying before the first upload starts.

That choice has a cost in failure handling. The copy now runs inside the coroutine, so an exception from it goes to the scope that f0_2.i returns, not straight out of a(o). A failed copy, or an exception that escapes from CartImageUpload, also ends the outer coroutine, and the pictures after it are not sent. I accept that over inventing a retry or skip policy here, where there is no way to tell the customer which picture was skipped. The context cast stays before the launch, so a context of the wrong type still fails in the callback itself.

Both branches are already nested several levels deep, and adding a loop and a coroutine would make kind 9 hard to follow. I move each into a private function with early returns, so the when keeps one line per picker kind, just as kind 1 already has with giftingImagePicked. I leave kind 1 alone, because it hands its result to a function whose handling is its own matter. The result-code behaviour of kind 9 does not change either: it does not check result.d today, and a cancelled picker normally brings no intent, so the list is empty and nothing starts.

Two things outside this class still have to be checked. The code that starts the cart picker has to ask for multiple selection before customers can choose several pictures, and the intent for the web form should do so when the page allows it. It also needs checking that CartImageUpload does not close the sheet when it finishes, because that would probably cancel the scope and with it the remaining uploads. Neither affects a single selection.

Tests should pin down pickedUris through the two branches: data only, clip only, data repeated in the clip, a clip item without a Uri, and a null intent. For kind 7, a test should check that the callback receives one array with A and B, that a cancelled result with a clip still goes through parseResult, and that filePathCallback is null afterwards. For kind 9, it should check that the second copy does not start until the first upload has completed, and that a null context starts nothing.

@@ -5,10 +5,15 @@
  * the else branch. Methods with one behaviour ignore kind. Each branch casts target (and often the
  * argument) with a plain as-cast, so pairing a kind with a target of another runtime type throws
  * ClassCastException when the callback fires, not at construction.
+ *
+ * The picker kinds 7 and 9 accept several chosen files in one result. Both read the selection
+ * through pickedUris, so they agree on which files were chosen and in which order.
  */
 package app.dispatch3
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -114,48 +119,40 @@
         when (kind) {
             // The gifting sheet's picked picture: app/gifting/GiftingImageUpload.kt
             1 -> giftingImagePicked(target as GiftingSystemSheetFragment, o as e.a_2)
-            // Kind 7 passes the result code and data intent through parseResult to the web view's
-            // pending file chooser callback, then clears that callback so a later result cannot
-            // reach it again.
-            7 -> {
-                val result = o as e.a_2
-                val fragment: BaseFragment = target as RegistrationWebViewFragment
-                // A missing binding or web view drops the result without calling the callback.
-                val binding = fragment.binding as WebViewBinding?
-                if (binding != null) {
-                    val webView = binding.webView
-                    if (webView != null) {
-                        val resultCode = result.d
-                        val callback = webView.filePathCallback
-                        callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, result.e))
-                        webView.filePathCallback = null
-                    }
-                }
-            }
-            // Kind 9 copies the picked content URI into a file and starts the cart image upload in
-            // the scope that f0_2.i returns for the fragment; a null intent, null URI or null
-            // context ends the branch quietly.
-            9 -> {
-                val result = o as e.a_2
-                val fragment = target as UploadImagesSheetFragment
-                val intent = result.e
-                if (intent != null) {
-                    val uri = intent.data
-                    if (uri != null) {
-                        val context = fragment.context
-                        if (context != null) {
-                            // The fragment's context must be of type j_2, or this cast throws.
-                            val file = FileCopier.copyUriToFile(uri, context as dagger.hilt.android.internal.managers.j_2)
-                            f0_2.i(fragment).launch(block = CartImageUpload(context, file, fragment, null))
-                        }
-                    }
-                }
-            }
+            // Kind 7 answers the web view's pending file chooser with every chosen file.
+            7 -> deliverChosenFiles(target as RegistrationWebViewFragment, o as e.a_2)
+            // Kind 9 uploads every picked picture to the cart, one after another.
+            9 -> uploadPickedImages(target as UploadImagesSheetFragment, o as e.a_2)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 ((target as t0.b1_2).value as Function1<Any?, Unit>).invoke(o)
             }
         }
+    }
+
+    /**
+     * Lists the URIs a picker returned, each one once: the intent's data first, then the items of
+     * its clip data, which is where pickers put a multiple selection. A null intent gives an empty
+     * list.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        // Some pickers repeat the data URI inside the clip; the set keeps only its first position.
+        val uris = LinkedHashSet<Uri>()
+        val data = intent?.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item that carries only text or an intent has no URI and is skipped.
+                val uri = clip.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.toList()
     }
 
     override fun accept(o: Any?) {
@@ -414,4 +411,54 @@
         // Stores the completer in the target's k and returns a fixed label string.
         return "textureViewImpl_waitForNextFrame"
     }
+
+    /**
+     * Passes the chosen files to the web view's pending file chooser callback in a single call,
+     * then clears that callback so a later result cannot reach it again.
+     */
+    private fun deliverChosenFiles(fragment: BaseFragment, result: e.a_2) {
+        // A missing binding or web view drops the result without calling the callback.
+        val binding = fragment.binding as WebViewBinding? ?: return
+        val webView = binding.webView ?: return
+        val callback = webView.filePathCallback
+        callback?.onReceiveValue(chosenFiles(result))
+        webView.filePathCallback = null
+    }
+
+    /**
+     * The value for a file chooser callback: all picked URIs of a successful result. A cancelled
+     * or empty result is left to parseResult.
+     */
+    private fun chosenFiles(result: e.a_2): Array<Uri>? {
+        val resultCode = result.d
+        val uris = pickedUris(result.e)
+        // parseResult is not relied on for several files, as it may read only the intent's data.
+        if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, result.e)
+    }
+
+    /**
+     * Copies each picked content URI into a file and uploads it to the cart, in the scope that
+     * f0_2.i returns for the fragment. An empty selection or a null context ends the call quietly.
+     */
+    private fun uploadPickedImages(fragment: UploadImagesSheetFragment, result: e.a_2) {
+        val uris = pickedUris(result.e)
+        val context = fragment.context
+        if (uris.isEmpty() || context == null) {
+            return
+        }
+        // The fragment's context must be of type j_2, or this cast throws.
+        val copyContext = context as dagger.hilt.android.internal.managers.j_2
+        f0_2.i(fragment).launch {
+            for (uri in uris) {
+                // Each picture is copied only after the previous upload has finished, so two
+                // pictures that map to the same file name cannot overwrite each other. An
+                // exception here ends the loop, and the remaining pictures are not uploaded.
+                val file = FileCopier.copyUriToFile(uri, copyContext)
+                launch(block = CartImageUpload(context, file, fragment, null)).join()
+            }
+        }
+    }
 }
